The text that toString gives for a state always prints payoffs as raw doubles, so a computed value such as one third appears with sixteen digits and payoff listings are hard to read and compare. The parameter methods offer no help, because whatever is set is silently ignored. Let callers set a parameter named "decimals" to an Integer, have toString round payoffs to that many decimals with a point as separator, and let the setting be read back. Null restores today's output; a negative number or another type is refused. Without the setting, nothing changes.

The text for a state is built by appending "u_", the player's label, an equals sign and the Double itself, so each number has whatever length Double's own conversion gives it. That is fine for hand-written payoffs such as 2.0 and -1.0. It is poor for anything computed: one third comes out as 0.3333333333333333, and 0.1 + 0.2 as 0.30000000000000004. With several players in one comma-separated line, the digits drown the information.

The class already has a place where such a choice belongs. There is a setParameter method taking a name and an Object, and its body is empty, so a caller who sets something gets neither an effect nor a complaint. Its counterpart getParameter answers 1 for "xdim" and null for any other name. The need is therefore a presentation setting, and the natural way in is a parameter called "decimals" that can be both set and read.

I prefer this to a second rendering method with a digit argument. Such a method would have to be called on the concrete class, or the interface would have to grow, and code that already calls toString with a state would gain nothing. A constructor argument is worse still: the example classes hand over Payoffs.class itself, so instances are probably created by reflection through the no-argument constructor, and I want to leave that untouched. Rounding in setValue is out of the question, because it would alter the payoffs that equilibrium computations read; only the text should be rounded.

The setting is held as an Integer that starts as null, and null means the plain double. That keeps the present output as the default without inventing a special number for "off". It also gives a simple way back: setting "decimals" to null restores the plain form. Reading the parameter returns the same Integer, or null when nothing is set, which matches what getParameter says about that name today.

For a wrong type I rely on the cast to Integer. The signature of setParameter already declares ClassCastException, so a String or a Double passed as the value fails in the way that the method announces. A negative count has no meaning and would only surface later as a malformed format string, far from the mistake, so I refuse it at once with an IllegalArgumentException that carries the number. The check comes before the assignment, so a refused value leaves the earlier setting in place. Zero is legitimate and prints whole numbers without a point.

Names need care because today's behaviour is lenient on one side and strict on the other. setParameter accepts any name, null included, and does nothing, so I compare with the constant on the left and keep ignoring everything except "decimals". getParameter calls equals on the name and therefore throws for null; the new comparison there also calls equals on the name, so that stays as it is. "xdim" still answers 1, and it still cannot be changed by setting it.

The formatting itself goes through String.format with a fixed locale. With the default locale, a machine set to French or German would print 0,33, and the comma already separates the players, so the line would become ambiguous. Locale.ENGLISH gives the point everywhere, as the plain double does. The f conversion rounds half up and handles NaN and the infinities by printing their names, so those need no special branch. A player mapped to a null Double prints as "null" at present; I keep that explicitly, in the same branch as the unset case, and String.valueOf yields the same text as the concatenation does.

Take players A and B with one third and -1.0, in that key order. The present lines give "u_A=0.3333333333333333,u_B=-1.0", whatever has been passed to setParameter beforehand. With "decimals" set to 2, the new lines give "u_A=0.33,u_B=-1.00"; with 0, they give "u_A=0,u_B=-1". If nothing is set, the text is the same as now, character for character. One small oddity remains: -0.004 at two decimals prints as "-0.00", because the formatter keeps the sign. I leave that alone, since it truthfully shows a slightly negative payoff.

Some comments have to follow. The opening comment says that setParameter ignores its input and that getParameter answers only "xdim", and both statements become false. The comment inside getParameter needs the second name as well. The example beside the append, with 2.0 and -1.0, holds only while no decimals are set, so it should say so and show the rounded form too. The unusual mix of tabs and spaces in that loop I keep as it is.

A test should pin down the default text first, then the same state at 2 and at 0 decimals, and then again after null has been set. It should read the parameter back before and after setting it, and confirm that "xdim" still gives 1. It should also check that -1 raises IllegalArgumentException and a String raises ClassCastException, with the previous setting surviving both. Running one case under a default locale with a decimal comma would guard the separator, and a null Double would guard the branch that must not reach the formatter.

@@ -1,11 +1,13 @@
 /*
  * Stores one payoff map per state, giving each player's value, in a Hashtable. setValue records
- * the map for a state, value reads it back, and toString formats it as text. Of the parameter
- * methods, setParameter ignores its input and getParameter answers only "xdim".
+ * the map for a state, value reads it back, and toString formats it as text. Of the parameters,
+ * "decimals" can be set and read and fixes how many decimals toString prints; "xdim" can only be
+ * read, and setParameter ignores every other name.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.lib.I.ch2._1;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._1.IPayoffs;
@@ -30,12 +32,32 @@
     private Hashtable<IState<X>,Map<IPlayer,Double>> payoffs 
         = new Hashtable<IState<X>,Map<IPlayer, Double>>();
     
+    /**
+     * Name of the parameter that holds the number of decimals printed by toString.
+     */
+    private static final String DECIMALS = "decimals";
+    
+    /**
+     * Decimals printed for each payoff, or null to print the plain double. Only the text is
+     * rounded, never the stored payoffs.
+     */
+    private Integer decimals = null;
+    
     /* (non-Javadoc)
      * @see torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._1.IPayoffs#setParameter(java.lang.String, java.lang.Object)
      */
     @Override
 	public void setParameter(String name, Object value) throws ClassCastException {
 
+        // Only "decimals" is stored; any other name, null included, is ignored.
+        if (DECIMALS.equals(name)) {
+            // A value that is not an Integer fails the cast; null goes back to plain doubles.
+            Integer digits = (Integer) value;
+            if (digits != null && digits < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + digits);
+            }
+            decimals = digits;
+        }
 
     }
 
@@ -45,8 +67,11 @@
     @Override
 	public Object getParameter(String name) {
 
-        // Only "xdim" is answered, always with 1; any other name gives null, and a null name
-        // throws.
+        // "xdim" always gives 1, and "decimals" gives what was last set, or null if nothing was;
+        // any other name gives null, and a null name throws.
+        if (name.equals(DECIMALS)) {
+            return decimals;
+        }
         return name.equals("xdim") ? 1 : null;
 
     }
@@ -71,6 +96,19 @@
         payoffs.put(state, value);
     }
     
+    /**
+     * Writes one payoff as toString shows it: the plain double while no decimals are set, else
+     * rounded half up to that many decimals. The separator is a point in every locale, since the
+     * comma already parts the players.
+     */
+    private String formatPayoff(Double ui) {
+        // A player mapped to null prints as "null" with or without decimals.
+        if (decimals == null || ui == null) {
+            return String.valueOf(ui);
+        }
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", ui);
+    }
+    
     @Override
     public String toString(IState<X> state) {
     	
@@ -83,8 +121,9 @@
 	    	for (IPlayer p : value.keySet()) {
 	        	Double ui = value.get(p);
 	        	// The counter i suppresses the comma before the first entry: players A and B with
-	        	// 2.0 and -1.0 give "u_A=2.0,u_B=-1.0", in the map's key order.
-	        	strBuilder.append((i == 0 ? "" : ",") + "u_" + p.getLabel() + "=" + ui);
+	        	// 2.0 and -1.0 give "u_A=2.0,u_B=-1.0", in the map's key order, or
+	        	// "u_A=2.00,u_B=-1.00" when "decimals" is 2.
+	        	strBuilder.append((i == 0 ? "" : ",") + "u_" + p.getLabel() + "=" + formatPayoff(ui));
 	    		i++;
 	    	}
     	}
